SelectionManager remembers the selection model and data model of a JList or JTree only as they are at registration. If code later gives a registered list, tree or table a new data model, selection events are resolved against the old model and produce the wrong nodes, or fail outright. If it gives the component a new selection model, the user's selections no longer reach the global selection at all, and action enablement goes stale. Registered components should stay in step when either model is replaced. Tables should be registrable as a whole like lists and trees, and components should be unregistrable again.

Today `addController(JList)` and `addController(JTree)` read the component's selection model and data model once and pass them to the pair overloads. Those overloads attach this object as a selection listener and store the pair in `selection2data`. From then on the component itself is forgotten. The field comment says so plainly: a model later replaced on the JList or JTree is not seen. The header comment claims the selected list is kept in step with registered trees, lists and tables, but that only holds as long as nobody calls `setModel` or `setSelectionModel` on them.

The two kinds of replacement fail differently. If the data model is replaced, the selection model is still registered. Each event then looks up the stale entry, and the list branch of `valueChanged(ListSelectionEvent)` calls `getElementAt` on the old model with indices that belong to the new one. Take a JList registered over a model holding n1 and n2, later given a model holding m1 and m2. Selecting index 1 yields n2 today instead of m2. If the new model is longer than the old one, an index past the old end probably throws from the old model's `getElementAt`. The table branch behaves the same way with `getValueAt`.

If the selection model is replaced, the new one has no listener from us. Clicks in the component simply stop reaching `setSelectedNodes`. The global selection freezes on whatever was last selected, and `QNodeActionManager` keeps enabling actions for nodes the user no longer sees selected. The old selection model stays in the map and keeps our listener, which is a small leak on top.

Tables are only half supported. There is a pair overload for a row selection model with a `TableModel`, but no overload taking a `JTable`. So a table cannot be handed over as a whole, and nothing could watch it even if the rest were fixed. Components also cannot be unregistered as a whole; only the bare selection models can.

JList, JTree and JTable all fire bound properties named "model" and "selectionModel" when those models are set. So the natural fix is to watch the component, not to poll it. When a component is registered through the whole-component overloads, I add one shared `PropertyChangeListener` for exactly those two property names. On "model" I look up the component's current selection model. If it is registered, I point its entry at the component's current data model. On "selectionModel" I take the old value from the event. If it was registered, I unregister it through the existing `removeController` overloads and then register the component's current pair through the existing `addController` pair overloads. Listener handling and map bookkeeping thus stay in the methods that already own them.

An alternative the code itself suggests is to look the models up from the component on every selection event, mapping selection models to components instead of to data models. That breaks the pair overloads. The test registers a bare row selection model with a `TableModel`, and there is no component to ask in that case. It also does nothing for a replaced selection model, because a model we never listen to produces no event at all. Watching the bound properties covers both cases and leaves pairs registered directly exactly as they behave now. The field comment is reworded to say which entries follow the component and which keep the models captured at registration.

I keep the property listener in a private inner class, not making SelectionManager itself a `PropertyChangeListener`. That keeps the public type unchanged and stops outside code from feeding it arbitrary property events. The property names become two private constants, because watching and unwatching must use the same names.

I use `containsKey` rather than a non-null `get` when deciding whether a selection model is registered. A JTree may be given a null model, and then the entry legitimately maps to null. `valueChanged(TreeSelectionEvent)` already treats a null entry as giving an empty list, and a tree without a model has no paths anyway. A later selection model swap on that tree must still be followed, though, which the `containsKey` check preserves. If the old selection model was removed directly with `removeController(ListSelectionModel)` while the component is still watched, I do nothing. That respects the explicit removal instead of silently registering the component again.

I deliberately do not rebuild the global selection when a new selection model is attached. `addController` does not pull the current selection at registration either; the global selection follows the next event. Rebuilding on a swap would let a component the user is not working in overwrite the selection made elsewhere. When the data model is replaced, JList and JTree probably clear their selection first, while the old entry is still in place. That clear involves no element lookup, because with nothing selected both bounds are -1, as the existing comment notes. The entry is updated before any real selection can happen.

If JTree is given a null selection model, it probably substitutes a shared empty selection model. We then register that shared instance. It never selects anything, so mapping it to whichever tree came last is harmless.

The new `addController(JTable)` registers `table.getSelectionModel()` with `table.getModel()`, which resolves to the existing `ListSelectionModel`/`TableModel` overload, and then watches the table. New `removeController` overloads for JList, JTree and JTable stop watching the component and unregister its current selection model. They do not clash with the existing overloads, because the parameter types are unrelated classes. The test's `addController(rows, table)` and `removeController(rows)` keep resolving as before. `WorkspaceList` and `WorkspaceTree` register themselves through the JList and JTree overloads, so they gain the watching without any change on their side. Registering the same component twice adds the property listener twice, just as the existing overloads already add the selection listener twice. I keep that symmetric and do not special-case it.

Three imports are needed: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, and `javax.swing.JTable`. `javax.swing.JComponent` is added too, as the parameter type of the private watch and unwatch helpers, which works for all three component classes. The watcher field is final and created in the constructor next to the other collections. The header comment gains a sentence about whole-component registration so that it no longer overstates or understates what is kept in step.

Under the new lines, the JList example from above resolves index 1 against the model holding m1 and m2 and selects m2. For a JTree given a fresh selection model, the next click passes its paths to `setSelectedNodes` as usual. Before, the global selection stayed on the previous nodes.

A test should register a `JTable` through `addController(JTable)` and then call `setModel` with a second model whose row 1 holds a different node. Selecting row 1 should make `getSelectedNodes` return that node. A second case should call `setSelectionModel` with a fresh `DefaultListSelectionModel`, select a row on it, and check the selection follows, while selecting on the old model no longer changes anything. After `removeController(JTable)`, selecting on the table should leave the global selection untouched. A final case should confirm that a pair registered with `addController(rows, table)` still keeps the data model it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected QNodes in one lazily created instance and keeps that list in step with
  * registered Swing trees, lists and tables. addController makes this object the listener of a
- * selection model and remembers the data model behind it. Each selection event rebuilds the node
+ * selection model and remembers the data model behind it. When a whole JList, JTree or JTable is
+ * registered, the component is watched as well, so that a data model or selection model set on it
+ * later takes the place of the remembered one. Each selection event rebuilds the node
  * list from that data model and passes it to setSelectedNodes, which also makes QNodeActionManager
  * recompute which actions are enabled. addToSelection and removeFromSelection change the list
  * without that recomputation.
@@ -10,12 +12,16 @@
 
 import epos.qnode.QNode;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -34,10 +40,22 @@
 	protected List<QNode> selectedNodes;
 
 	/**
-	 * Maps each registered selection model to the data model captured at registration; a model
-	 * later replaced on the JList or JTree is not seen.
+	 * Maps each registered selection model to its data model. For a JList, JTree or JTable
+	 * registered as a whole the entry follows models later set on the component; a pair registered
+	 * directly keeps the models captured at registration.
 	 */
 	protected Map selection2data;
+
+	/** Bound property fired by JList, JTree and JTable when their data model is set. */
+	private static final String MODEL_PROPERTY = "model";
+
+	/** Bound property fired by JList, JTree and JTable when their selection model is set. */
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+	/**
+	 * Listens on components registered as a whole for replaced models.
+	 */
+	private final PropertyChangeListener componentWatcher;
 
 	private static SelectionManager instance;
 
@@ -50,6 +68,7 @@
 	protected SelectionManager() {
 		selection2data = new HashMap();
 		selectedNodes = new ArrayList<QNode>();
+		componentWatcher = new ComponentWatcher();
 	}
 
 	public QNode getSelectedNode() {
@@ -177,12 +196,30 @@
 		}
 	}
 
+	/**
+	 * Registers the list's current models and watches the list, so that a model or selection model
+	 * set on it later takes the place of the current one.
+	 */
 	public void addController(JList list) {
 		addController(list.getSelectionModel(), list.getModel());
-	}
-
+		watch(list);
+	}
+
+	/**
+	 * Like addController(JList), for a tree.
+	 */
 	public void addController(JTree tree) {
 		addController(tree.getSelectionModel(), tree.getModel());
+		watch(tree);
+	}
+
+	/**
+	 * Registers the row selection model and data model of the table and watches the table like
+	 * addController(JList).
+	 */
+	public void addController(JTable table) {
+		addController(table.getSelectionModel(), table.getModel());
+		watch(table);
 	}
 
 	public void addController(ListSelectionModel listModel, ListModel model) {
@@ -212,4 +249,91 @@
 		selection2data.remove(treeModel);
 	}
 
+	/**
+	 * Stops watching the list and unregisters its current selection model.
+	 */
+	public void removeController(JList list) {
+		unwatch(list);
+		removeController(list.getSelectionModel());
+	}
+
+	public void removeController(JTree tree) {
+		unwatch(tree);
+		removeController(tree.getSelectionModel());
+	}
+
+	public void removeController(JTable table) {
+		unwatch(table);
+		removeController(table.getSelectionModel());
+	}
+
+	private void watch(JComponent component) {
+		component.addPropertyChangeListener(MODEL_PROPERTY, componentWatcher);
+		component.addPropertyChangeListener(SELECTION_MODEL_PROPERTY,
+				componentWatcher);
+	}
+
+	private void unwatch(JComponent component) {
+		component.removePropertyChangeListener(MODEL_PROPERTY, componentWatcher);
+		component.removePropertyChangeListener(SELECTION_MODEL_PROPERTY,
+				componentWatcher);
+	}
+
+	/**
+	 * Moves the registration from the replaced selection model to the one now on the component.
+	 * Nothing happens if the replaced model was not registered, for instance because it was
+	 * removed directly with removeController. The selection is not rebuilt here; it follows the
+	 * next event of the new selection model, as it does after addController.
+	 */
+	protected void selectionModelReplaced(Object component, Object oldSelection) {
+		if (oldSelection == null || !selection2data.containsKey(oldSelection))
+			return;
+		if (oldSelection instanceof ListSelectionModel)
+			removeController((ListSelectionModel) oldSelection);
+		else if (oldSelection instanceof TreeSelectionModel)
+			removeController((TreeSelectionModel) oldSelection);
+		if (component instanceof JList) {
+			JList list = (JList) component;
+			addController(list.getSelectionModel(), list.getModel());
+		} else if (component instanceof JTree) {
+			JTree tree = (JTree) component;
+			addController(tree.getSelectionModel(), tree.getModel());
+		} else if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			addController(table.getSelectionModel(), table.getModel());
+		}
+	}
+
+	/**
+	 * Points the entry of the component's selection model at the data model now on the component,
+	 * if that selection model is registered. A null data model is stored as such and gives an
+	 * empty selection, as an unregistered model does.
+	 */
+	protected void dataModelReplaced(Object component) {
+		Object selection = null;
+		Object data = null;
+		if (component instanceof JList) {
+			selection = ((JList) component).getSelectionModel();
+			data = ((JList) component).getModel();
+		} else if (component instanceof JTree) {
+			selection = ((JTree) component).getSelectionModel();
+			data = ((JTree) component).getModel();
+		} else if (component instanceof JTable) {
+			selection = ((JTable) component).getSelectionModel();
+			data = ((JTable) component).getModel();
+		}
+		if (selection != null && selection2data.containsKey(selection))
+			selection2data.put(selection, data);
+	}
+
+	private class ComponentWatcher implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (SELECTION_MODEL_PROPERTY.equals(evt.getPropertyName()))
+				selectionModelReplaced(evt.getSource(), evt.getOldValue());
+			else if (MODEL_PROPERTY.equals(evt.getPropertyName()))
+				dataModelReplaced(evt.getSource());
+		}
+	}
+
 }
